A page can still be called back after it has been destroyed. If a background message is being handled when the page goes away, whatever it then sends or posts to the main-thread handler is delivered to the dead page. A page destroyed for recreation can also still try to open its loading dialog. Once destruction begins, nothing sent or posted to mMainHandler should reach the page, however late or from whichever thread, and no loading dialog should open. A send or post made too late should be harmless to the sender. Live pages must behave as before.

The comment in onDestroy promises that pending main-thread messages are dropped so that none reach the subclass after it is destroyed. The code keeps only half of that promise. It calls removeCallbacksAndMessages(null) on mMainHandler, which empties the queue as it stands at that moment, and then calls quit() on workThread. Nothing stops a message that arrives a little later, and the page has a natural source of such messages: its own worker.

The cause lies in what quit() does. It discards the messages that are still queued on the worker looper, but it does not interrupt the one being handled. If handleAsynMsg is in the middle of a slow job, it carries on to its end while onDestroy completes on the main thread. The usual last step of such a job is to hand its result to mMainHandler. That handler is a plain Handler built on the main looper, which stays alive, so it accepts the message and routes it to handleMessage on an activity that no longer exists for the user.

Take a worker message that starts at 0 ms and needs 3000 ms, with the page destroyed at 1000 ms. With the present lines the main queue is cleared at 1000 ms, and at 3000 ms the worker calls mMainHandler.sendEmptyMessage(1). The call returns true, and handleMessage then runs with what equal to 1 on the destroyed page. With the new lines the same call returns false and handleMessage is not entered. The worker job itself still runs to its end in both cases; only its late answer is turned away.

My first thought is to swap the two calls, quitting the worker before clearing the main queue. That does not help, because quit() returns without waiting for the running message, so the late send still comes after the clearing. Joining the thread would close the gap, but it would block the main thread inside onDestroy for as long as the job lasts, here 2000 ms, and that is a worse fault than the one I am removing.

Checking a flag at the top of handleMessage is not open to me either. The method is implemented by the subclasses, so each of them would have to remember the check, and it would miss posted Runnables altogether, since those never pass through the callback. The right place is the handler object itself, which every message and every Runnable has to go through. So mMainHandler becomes an instance of a small private Handler subclass, PageHandler, created with the same callback. The field keeps its declared type, Handler, so subclasses that use it need no change.

PageHandler overrides two methods, and I want both. In sendMessageAtTime it refuses anything once the page is destroyed. The ordinary send and post calls all end up there, so a result with a long delay does not sit in the main queue holding on to the dead page until it is due. In dispatchMessage it checks again just before delivery. That covers the at-front-of-queue calls, which do not go through sendMessageAtTime, and it covers one remaining race.

The race is this. The worker reads the flag as false, the main thread then sets it and clears the queue, and only then does the worker's message get enqueued. The clearing has missed it and the first check has already let it through. Delivery happens on the main thread, however, where onDestroy also runs, so by the time dispatchMessage sees that message the flag is certainly set and the message is dropped. Without the second check the fault would merely become rarer.

The flag is a private field, destroyed, set as the first statement of onDestroy. It goes ahead of the clearing so that what is cleared stays cleared. It has to be volatile, because it is written on the main thread and read on whichever thread does the sending. I do not rely on the platform's own isDestroyed(), since it only arrived with API level 17, and a base class built on the support library's FragmentActivity probably has to run on older devices too.

The loading dialog suffers from the same gap by a different route. showLoadingDialog returns early only if isFinishing() is true. When the system destroys a page in order to recreate it, as on a rotation, isFinishing() is false. Suppose some late main-thread callback asks for the dialog on such a page. The present check lets it pass, and the method goes on towards loadingDialog.show() with a window that is gone, which most likely ends in a bad window token exception. With the new condition, isFinishing() is false but destroyed is true, so the method returns and nothing opens.

For a live page nothing should differ. While destroyed is false, both overrides pass straight to the superclass with the same arguments and the same return value, so message order, delays and the split between Runnables and handleMessage are those of the platform Handler. I know that BaseActivity extends this class and calls hideLoading, and that TXActivityStackManager keeps a list of these activities; none of that depends on the concrete class of the handler.

There is one difference a subclass can notice, and it is intended: code that posts to mMainHandler once the base onDestroy has begun now gets false, and its Runnable never runs. A page that relied on this for some last piece of clean-up would lose it. I think that is unlikely, but a search for posts made after super.onDestroy() still has to be done. The comments also need to follow: the one in onDestroy should say that a running worker message finishes, and the handler field should state its new contract.

A test should hold a worker message inside handleAsynMsg, destroy the page, release the worker, and then check that its send returns false and that handleMessage is not called. The same should hold for a posted Runnable and for sendMessageAtFrontOfQueue, where only the delivery matters and not the return value. A further case should recreate the page, call showLoading() on the old instance and expect neither a dialog nor an exception. Finally, a live page should still receive both a message and a Runnable, in the order they were sent.

@@ -3,7 +3,8 @@
  * creates a main-thread Handler that routes to handleMessage. It also starts a HandlerThread for
  * this instance, whose messages go to handleAsynMsg, and registers with EventBus before calling
  * the four template hooks in a fixed order. onDestroy undoes these steps: it unregisters, drops
- * main-thread messages, stops the worker, closes the loading dialog and leaves the stack. The back
+ * main-thread messages, stops the worker, closes the loading dialog and leaves the stack. Once it
+ * has begun, the main-thread Handler delivers nothing more and no loading dialog opens. The back
  * key goes through backPage, which either finishes the page or, in exit mode, needs a second press
  * within two seconds. One ProgressDialog per activity serves both loading modes.
  */
@@ -41,7 +42,19 @@
     public static final int BACK_TYPE_EXIT = 2;
 
     protected Context mContext;
+    /**
+     * Handler of the main thread: messages go to handleMessage, posted Runnables simply run. Both
+     * stop once onDestroy has begun. From then on the usual send and post calls do nothing and
+     * return false, so background code may still use this when the page is already gone.
+     */
     protected Handler mMainHandler;
+    /**
+     * Set at the start of onDestroy and never cleared. It is volatile because mMainHandler is also
+     * used from background threads, which have to see the change. isFinishing() is no substitute:
+     * it stays false when the system destroys the page only to recreate it, for example on a
+     * rotation.
+     */
+    private volatile boolean destroyed;
     /**
      * Messages posted here run on a thread of their own, named after the subclass and made once
      * per activity instance; that thread stops in onDestroy.
@@ -61,7 +74,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         TXActivityStackManager.getInstance().addActivity(this);
-        mMainHandler = new Handler(this);
+        // With a plain Handler, a worker message still running during onDestroy could deliver its
+        // result to the destroyed page.
+        mMainHandler = new PageHandler(this);
         workThread = new HandlerThread(getClass().getSimpleName());
         workThread.start();
         mWorkHandler = new Handler(workThread.getLooper(), new Handler.Callback() {
@@ -82,9 +97,13 @@
 
     @Override
     protected void onDestroy() {
+        // The flag comes first: from here on mMainHandler takes no new messages, so the clearing
+        // below is final even while a worker message is still running.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
-        // Pending main-thread messages are dropped so none reach the subclass after it is
-        // destroyed; quitting the looper also discards queued worker messages.
+        // Pending main-thread messages are dropped, and PageHandler turns away later ones, so none
+        // reach the subclass after it is destroyed. Quitting the looper discards queued worker
+        // messages, but the one in progress runs to its end.
         mMainHandler.removeCallbacksAndMessages(null);
         workThread.quit();
         // Dismissing here keeps the dialog window from staying attached to a finished activity.
@@ -190,8 +209,9 @@
     }
 
     private void showLoadingDialog(boolean cancelable) {
-        // No dialog is shown for an activity that is already finishing.
-        if (isFinishing()) {
+        // No dialog is shown for an activity that is already finishing. One destroyed only to be
+        // recreated does not count as finishing, but its window is gone as well.
+        if (isFinishing() || destroyed) {
             return;
         }
         if (loadingDialog == null) {
@@ -206,4 +226,40 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * The Handler behind mMainHandler. It works like a plain Handler until the page is destroyed
+     * and delivers nothing afterwards, neither messages nor Runnables.
+     */
+    private class PageHandler extends Handler {
+
+        PageHandler(Handler.Callback callback) {
+            super(callback);
+        }
+
+        /**
+         * All send and post calls except the at-front-of-queue ones end up here. Refusing them
+         * keeps a delayed message from holding on to the destroyed page until it is due.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (destroyed) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Runs on the main thread, as onDestroy does, so this check is decisive. It catches what
+         * was sent to the front of the queue, and a message whose sender passed the check above
+         * just before onDestroy cleared the queue.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
